When the memory scan fails, the result screen always gets an empty text, even for the CPU-cooler result (type 3). That text never used the scan's output: it comes only from the cooler state, the temperature unit setting and a random battery figure. So a failed scan wipes a message that could still be shown. After a failed scan, type 3 should show the same cooling text it shows after a successful one. Other types should still get an empty text.

Today `onSucceeded` builds the visible text for both boost types. For type 1 it uses `memoryReleased`. For type 3 it calls `CpuCoolerManager.isCooledDown()`, `getCooledDegrees()`, the Celsius setting from `SettingProvider` and a `Random`. `onFailed` ignores the type entirely and calls `setPendingText("")`. The type 3 branch never reads `list` or `memoryReleased`, so nothing in it needs a successful scan. A failed scan on the cooler screen still leaves the view with an empty text, although every input that text needs is available. The activity starts this listener through `MemoryCleaner.getInstance().startScan(...)` with its own `boostType`, so the cooler screen probably depends on this scan finishing cleanly only by accident.

The fix is to move the type 3 text into a private helper that returns the `CharSequence`. `onSucceeded` and `onFailed` then both call it. I could copy the branch into `onFailed`, but that would give two places to keep the Fahrenheit factor, the unit strings and the battery range in step. Another option is for `onFailed` to call `onSucceeded` with an empty list and zero bytes. That would start a clean of nothing, and for type 1 it would produce a bold zero-size text where today there is an empty one. Neither is acceptable. The helper keeps the logic exactly as it is: the `a90` message when cooled down, the 1.8 factor with no offset for Fahrenheit, `Math.round`, the `a_x`/`a_y` unit and `nextInt(20) + 50` for the battery, formatted through `a8t`.

Type 1 and all other types still get an empty text on failure. `onFailed` still starts no clean, because there is no list to pass. `onSucceeded` keeps its order: it sets the text and then starts the clean with `BoostResultEmptyListener`. The existing comment in `onFailed` says an empty text always goes out after a failure. That is no longer true for type 3, so the comment has to be rewritten. Calling the helper a second time draws a new random battery value. That is acceptable, because each path calls it at most once.

Take type 3, not cooled down, with the Fahrenheit setting and `getCooledDegrees()` returning 5.0, and a failed scan. Today the view gets "". Afterwards it gets `a8t` formatted with 9, the Fahrenheit unit string and some battery value from 50 to 69. The same case after a successful scan gives the same shape of text before and after. Type 1 with a failed scan gives "" in both versions.

A test should drive `onFailed` with boost type 3 in both cooler states and check the pending text. Cooled down should give the `a90` string; otherwise the text should hold the rounded degrees and a battery number in range. A second case with boost type 1 should confirm that `onFailed` still sets an empty text and never reaches `MemoryCleaner`.

@@ -34,8 +34,32 @@
     }
 
     public final void onFailed(int errorCode, String errorMsg) {
-        // An empty text still hands the view a value after a failed scan.
-        activity.contentView.setPendingText("");
+        // Type 3 text comes from the CPU cooler, not from the scan, so it survives a failed scan;
+        // other types still hand the view an empty text.
+        CharSequence title = boostType == 3 ? buildCoolerText() : "";
+        activity.contentView.setPendingText(title);
+    }
+
+    private CharSequence buildCoolerText() {
+        // With the CPU already cooled a fixed message is used instead of numbers.
+        if (CpuCoolerManager.isCooledDown()) {
+            return activity.getString(R.string.a90);
+        }
+        boolean celsius = SettingProvider.isCelsiusTemperatureUnit(activity);
+
+        float temperature = CpuCoolerManager.getCooledDegrees();
+        if (!celsius) {
+            // Only the 1.8 factor is applied, with no 32 offset; 5.0 cooled degrees become
+            // 9.0 before rounding.
+            temperature *= 1.8F;
+        }
+
+        int temp = Math.round(temperature);
+        String unit = activity.getString(celsius ? R.string.a_x : R.string.a_y);
+        // nextInt(20) + 50 yields a random integer from 50 to 69 that is formatted into
+        // the sentence.
+        int battery = new Random().nextInt(20) + 50;
+        return activity.getString(R.string.a8t, temp, unit, battery);
     }
 
     public final void onSucceeded(List<HSAppMemory> list, long memoryReleased) {
@@ -50,26 +74,8 @@
             // Only the size prefix is bold.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (boostType == 3) {
-            // Type 3 with the CPU already cooled uses a fixed message instead of numbers.
-            if (CpuCoolerManager.isCooledDown()) {
-                title = activity.getString(R.string.a90);
-            } else {
-                boolean celsius = SettingProvider.isCelsiusTemperatureUnit(activity);
-
-                float temperature = CpuCoolerManager.getCooledDegrees();
-                if (!celsius) {
-                    // Only the 1.8 factor is applied, with no 32 offset; 5.0 cooled degrees become
-                    // 9.0 before rounding.
-                    temperature *= 1.8F;
-                }
-
-                int temp = Math.round(temperature);
-                String unit = activity.getString(celsius ? R.string.a_x : R.string.a_y);
-                // nextInt(20) + 50 yields a random integer from 50 to 69 that is formatted into
-                // the sentence.
-                int battery = new Random().nextInt(20) + 50;
-                title = activity.getString(R.string.a8t, temp, unit, battery);
-            }
+            // Type 3 text does not depend on the scan result.
+            title = buildCoolerText();
         }
 
         activity.contentView.setPendingText(title);
